When one of the asynchronous AI calls in these tests goes wrong, the failure says almost nothing. Each error callback receives an error code and throws it away, so all that remains is a bare null, and for the trending list that null is simply handed on to the test that asked for it. A call that never answers looks the same as one that failed. A broken run should say which call went wrong, whether it failed or never answered, and which error code it gave. All existing checks must stay.

Four places here start an asynchronous call and wait for it: the destinations request, the flight search, the guide section and the trending list. Each one builds a CountDownLatch and an AtomicReference by hand, fills the reference in the success callback, and counts the latch down in both callbacks. That is sound as far as waiting goes. The weakness is what happens to the outcome once the wait is over.

In all four, the error callback takes an int and its body is only done.countDown(). The code that says what went wrong is available at that moment and is dropped. After the wait, the only trace of a failure is that the reference still holds null, and the opening comment has to explain that convention to the reader, because the code itself does not express it.

Take the destinations request and suppose the recommender calls onError(3). Today the latch goes to zero, the result stays null, and assertNotNull(result.get()) throws an AssertionError with no message. Whoever reads it learns a line number and nothing else; the 3 is gone. With the new lines the same callback stores 3, and the first result.get() fails with "Recommended destinations: onError was called with code 3".

The trending helper is worse off. Its comment states that it returns null when onError was called, so it makes no judgement and leaves the caller to deal with it. If a caller goes straight to the size of the list, which is probably what happens for the cached case, the visible symptom is a NullPointerException rather than a failed check. That points the reader at the test instead of at the call that failed.

There is also a third outcome that the present shape cannot tell apart from the second. If neither callback arrives and the waiting helper gives up quietly, the reference is null in exactly the same way as after an error. I still have to check whether that helper throws on its own when time runs out. If it does, its exception surfaces first and nothing is lost; if it does not, the latch count tells the two cases apart, so I test the count explicitly.

The smallest remedy would be a second AtomicReference in each place for the code, plus a message on each assertNotNull. I decide against it because it makes four hand-written copies longer, and the next asynchronous test would copy whichever one happens to be nearest. The latch, the result and the code always belong together, so one small nested class, Answer, holds all three along with the name of the request.

Another option is a method that takes the call as a lambda and returns the finished value. It reads well, but the calls would then run inside a functional interface, and any checked exception they declare would have to be threaded through it and through the signatures of the tests. Keeping each call directly in its test and passing only the outcome to an object avoids that question entirely.

I give Answer a get() method on purpose. The tests already read result.get(), options.get() and text.get(), so those expressions keep compiling and keep their meaning after the type of the variable changes. The first get() waits and judges; any later one finds the latch at zero and returns the same value. It declares InterruptedException, which the trending helper already declares around the same wait.

The order of checks inside get() matters. It waits first, then reports a call that has not answered, then a recorded error code, and finally insists that the result is not null. That last check covers a success callback that passes null, which assertNotNull catches today and which must still be caught. The existing assertNotNull lines in the destinations, flight and guide tests stay where they are, so no check goes missing while the messages improve.

A callback interface could also fire twice. Today an error followed by a quick success might still fill the reference before the assertion reads it, so the verdict depends on timing. I let the first outcome decide: settle() is synchronized and ignores anything that comes once the latch is at zero. A success followed by a late error still passes, as it does now, and an error followed by a late success is now reliably a failure.

The successful path should not change for anyone. If the guide's onComplete receives "Pack layers", text.get() returns "Pack layers" under the old lines and under the new ones, and partial chunks are still ignored. The flight listener hands over a raw List, so the answer there is typed with the raw List as well, and the comment that explains this stays true with only its noun adjusted.

Two comments become false and have to move with the code. The opening description says a null result means the error path ran; it should now say that an Answer waits and fails the test with the error code or with its own message. The comment on the trending helper promises null on error; it should say that the test fails instead. The remarks around the destinations wait also speak of a latch the test no longer sees.

Since the point of all this is the wording of a failure, and that wording normally appears only when something else is broken, it deserves a check of its own. A short test settles an answer with code 7, then offers it a late success, and expects get() to throw an AssertionError whose message is exactly "Sample call: onError was called with code 7". That pins both the surviving code and the rule that the first outcome counts. It catches the error into a variable and asserts afterwards, so a missing failure cannot be mistaken for the expected one.

I leave the case where no callback comes without a test, because exercising it means sitting through the full wait, and how that wait ends depends on the shared helper. The remaining cost is modest: one nested class, one extra static import for fail, and four call sites that now state what they ask for and pass on what they get.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AI-backed features end to end under Robolectric. Each asynchronous call gets a
- * callback that stores its result and counts a latch down on success or on error, and the test
- * waits for the latch before asserting. A null result after the wait therefore means the error
- * path ran. Saved results go to files in the app's storage, and cache timestamps go to PrefsUtils,
+ * callback that passes its result or its error code to an Answer, and the test reads the result
+ * from there. Reading waits for the callback, and fails the test with the error code when the
+ * error path ran, or with a message of its own when neither callback came.
+ * Saved results go to files in the app's storage, and cache timestamps go to PrefsUtils,
  * which is initialised before every test. The last test covers only the synchronous parsing of an
  * itinerary reply.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.Pair;
@@ -53,6 +55,80 @@
         PrefsUtils.init(context);
     }
 
+    /**
+     * The outcome of one asynchronous call. The callback passes on either the result or the error
+     * code, and get waits for it. A call that did not succeed fails the test with a message that
+     * names the call and says what became of it.
+     */
+    private static final class Answer<T> {
+        /**
+         * What was asked for, as it should read at the start of a failure message.
+         */
+        private final String request;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<T> result = new AtomicReference<>();
+        // Stays null unless the error callback came first.
+        private final AtomicReference<Integer> errorCode = new AtomicReference<>();
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void succeed(T value) {
+            settle(value, null);
+        }
+
+        void failWith(int code) {
+            settle(null, code);
+        }
+
+        /**
+         * Keeps the first outcome only, so a late second callback cannot change the verdict.
+         */
+        private synchronized void settle(T value, Integer code) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            result.set(value);
+            errorCode.set(code);
+            done.countDown();
+        }
+
+        /**
+         * Waits for the callback and returns its result, which is never null. Can be called again
+         * once the call is answered, and then returns the same result.
+         */
+        T get() throws InterruptedException {
+            com.dramevio.travelace.activities.PlacesFixture.await(() -> done.getCount() == 0);
+            if (done.getCount() != 0) {
+                fail(request + ": neither callback was called");
+            }
+            if (errorCode.get() != null) {
+                fail(request + ": onError was called with code " + errorCode.get());
+            }
+            assertNotNull(request + ": the success callback passed null", result.get());
+            return result.get();
+        }
+    }
+
+    @Test
+    public void aFailedCallIsReportedWithItsErrorCode() throws InterruptedException {
+        Answer<String> answer = new Answer<>("Sample call");
+        answer.failWith(7);
+        // The first outcome counts, so this late success must not hide the error.
+        answer.succeed("too late");
+
+        // Asserted after the catch, so that a missing failure is not caught by mistake.
+        AssertionError reported = null;
+        try {
+            answer.get();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertEquals("Sample call: onError was called with code 7", reported.getMessage());
+    }
+
     @Test
     public void recommendedDestinationsAreSavedListedAndDeleted() throws Exception {
         // The builder collects the trip preferences, and build turns them into the recommender
@@ -64,25 +140,21 @@
                 .setTravelBudget("moderate")
                 .setClimatePreference("warm")
                 .build(context);
-        // Either callback counts this down, so the wait ends on failure as well as on success.
-        // Only onSuccess fills the result.
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<DestinationsRecommender.DestinationsResult> result = new AtomicReference<>();
+        // Either callback settles the answer, so the wait ends on failure as well as on success.
+        Answer<DestinationsRecommender.DestinationsResult> result = new Answer<>("Recommended destinations");
         recommender.generateDestinations(new DestinationsRecommender.DestinationsCallback() {
             @Override
             public void onError(int whatFailed) {
-                done.countDown();
+                result.failWith(whatFailed);
             }
 
             @Override
             public void onSuccess(DestinationsRecommender.DestinationsResult r) {
-                result.set(r);
-                done.countDown();
+                result.succeed(r);
             }
         });
-        // Waits until the latch reaches zero. The assertions after it tell success from failure by
-        // whether a result was stored.
-        com.dramevio.travelace.activities.PlacesFixture.await(() -> done.getCount() == 0);
+        // The first get waits for the callback and fails here, with the error code, if the call
+        // did not succeed.
         assertNotNull(result.get());
         assertFalse(result.get().getDestinations().isEmpty());
 
@@ -111,23 +183,20 @@
                 .setReturnDate("17 Mar 2027")
                 .setPaxDetails(new FlightSearch.PassengerCount(2, 0, 0, 0))
                 .build(context);
-        CountDownLatch done = new CountDownLatch(1);
-        // The listener hands over a raw List, so the reference is raw too; only its size is
+        // The listener hands over a raw List, so the answer holds a raw one too; only its size is
         // compared later.
-        AtomicReference<List> options = new AtomicReference<>();
+        Answer<List> options = new Answer<>("Flight search");
         search.search(new FlightSearch.FlightListener() {
             @Override
             public void onError(int errorCode) {
-                done.countDown();
+                options.failWith(errorCode);
             }
 
             @Override
             public void onSuccess(List result) {
-                options.set(result);
-                done.countDown();
+                options.succeed(result);
             }
         });
-        com.dramevio.travelace.activities.PlacesFixture.await(() -> done.getCount() == 0);
         assertNotNull(options.get());
         assertFalse(options.get().isEmpty());
 
@@ -158,26 +227,23 @@
         // TravelGuideFragment fills the builder with the country as city and the city as country
         WhatToWearPrompt prompt = new WhatToWearPrompt.WhatToWearBuilder()
                 .setCountry(cusco.cityName).setCity(cusco.country).setMonth("July").build();
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> text = new AtomicReference<>();
+        Answer<String> text = new Answer<>("What to wear");
         // Only the final text is kept; the partial chunks are ignored.
         prompt.generate(context, new AiRecommender.StreamCallback() {
             @Override
             public void onComplete(String t) {
-                text.set(t);
-                done.countDown();
+                text.succeed(t);
             }
 
             @Override
             public void onError(int whatFailed) {
-                done.countDown();
+                text.failWith(whatFailed);
             }
 
             @Override
             public void onPartial(String t) {
             }
         });
-        com.dramevio.travelace.activities.PlacesFixture.await(() -> done.getCount() == 0);
         assertNotNull(text.get());
 
         // The cache is looked up with the same destination object, and the pair's second value
@@ -221,26 +287,23 @@
     }
 
     /**
-     * Runs one loadDestinations call with a fresh recommender and waits for it. Returns null when
-     * onError was called.
+     * Runs one loadDestinations call with a fresh recommender and waits for it. Never returns
+     * null: when onError was called, the test fails here with the error code.
      */
     private List<TrendingDestinationsOfTheYearRecommender.YearDestination> load() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<List<TrendingDestinationsOfTheYearRecommender.YearDestination>> result = new AtomicReference<>();
+        Answer<List<TrendingDestinationsOfTheYearRecommender.YearDestination>> result = new Answer<>("Trending destinations");
         new TrendingDestinationsOfTheYearRecommender(context).loadDestinations(context,
                 new TrendingDestinationsOfTheYearRecommender.YearDestinationsCallback() {
                     @Override
                     public void onError(int error) {
-                        done.countDown();
+                        result.failWith(error);
                     }
 
                     @Override
                     public void onResult(List<TrendingDestinationsOfTheYearRecommender.YearDestination> destinations) {
-                        result.set(destinations);
-                        done.countDown();
+                        result.succeed(destinations);
                     }
                 });
-        com.dramevio.travelace.activities.PlacesFixture.await(() -> done.getCount() == 0);
         return result.get();
     }
 
